The splash tests prove that a saved answer is reused when the server is down, but only after a single save. Nothing shows that a later server answer replaces the saved one. Stale content could be reused offline without any test failing. Cover that case.

The backend-down test saves one answer, a single blue.png image, and then checks that the next offline launch reuses it. Because only one answer is ever saved, that test would still pass if the splash wrote the saved data only once and never updated it, or if it kept the first answer and ignored later ones. In that case the app would show an outdated image list whenever the server is unreachable, and no test would catch it.

The wanted check is a new test rather than more steps in the backend-down test. That test already restarts the backend and mixes in the embedded fallback, so a separate case reads more clearly. The new test uses only helpers the file already calls in the same way: backend.configs.put with config("images", …), launch, next(MainActivity.class), backend.stop, and the splash's loadData. Here is an example of the values. The first launch serves [HOST + "blue.png"]. The second serves [HOST + "red.png", HOST + "green.png"]. After the server stops, the current code is only known to fall back to some saved answer. The new test requires that the offline launch yields exactly red.png then green.png, and that loadData after the second launch contains "green.png" and no longer contains "blue.png".

Edge cases. The two answers share no image names, so a merged or appended result cannot satisfy the array check by accident. Checking loadData straight after the second launch places any failure at the save step rather than the fallback step. The backend is probably a fresh instance per test in the base class, since the other tests use it without setting it up, so stopping it at the end should be harmless. The backend-down test already stops it in the same way.

The header comment describes which endings the file checks. It currently mentions the saved answer only in general terms, so I extend it to say that the fallback uses the most recent saved answer and that a later answer replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks each way the splash can end. A served answer reaches the main screen and is stored
- * encrypted, and a missing server falls back to the saved answer or else the bundled one. It also
- * covers both dialogs and the ad path.
+ * encrypted, and a missing server falls back to the most recently saved answer or else the
+ * bundled one. A later served answer replaces the saved one. It also covers both dialogs and the
+ * ad path.
  */
 package com.calletix.lettersimagesnew18;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void laterServerAnswerReplacesTheSavedOne() throws Exception {
+        // The first launch saves a one-image answer.
+        backend.configs.put(PKG, config("images", new org.json.JSONArray().put(HOST + "blue.png")));
+        launch();
+        next(MainActivity.class);
+
+        // A second answer with two other images must replace it rather than be ignored.
+        backend.configs.put(PKG, config("images", new org.json.JSONArray().put(HOST + "red.png").put(HOST + "green.png")));
+        SplashActivity splash = launch();
+        next(MainActivity.class);
+        assertTrue(splash.loadData().contains("green.png"));
+        assertFalse(splash.loadData().contains("blue.png"));
+
+        // With the server stopped, only the newer answer is used.
+        backend.stop();
+        launch();
+        assertArrayEquals(new String[]{HOST + "red.png", HOST + "green.png"}, next(MainActivity.class).images);
+    }
+
+    @Test
     public void answerWithoutWallpapersShowsDismissDialogWhoseButtonClosesSplash() throws Exception {
         // A non-JSON body parses to no images, so the dismiss dialog appears.
         backend.configs.put(PKG, "maintenance");
